Choosing an event, resetting the choice, or adding events to the list makes the adapter rebind every visible row, even though at most a few rows look different afterwards. On a long list this repeats title and click-listener work on each tap for nothing. Only rows whose checked state really changes should be refreshed, and only their radio button. Adding events should leave rows already present alone. Rows that share a title must still be checked and unchecked together, and listener calls must stay the same. Newly added rows may animate in if the list is already on screen.

Three paths in this adapter end in notifyDataSetChanged(): onReset, the radio button's click listener, and addItems. That call tells RecyclerView that everything may have changed, so it invalidates all attached rows and binds them again. Each bind sets the title, sets isChecked, writes the tag and allocates a new click listener. For a tap, nearly all of this reproduces what is already on screen.

The comment in the click listener gives the reason for the full redraw: the previously chosen row has to be redrawn unchecked. That need is real, but it covers only the rows that lose the choice and the rows that gain it. Both groups can be found from two strings, the old currentEventName and the new one, because a row is checked exactly when its title equals currentEventName.

The obvious shortcut is to notify the old selectedPositionCurrent and the new one. I reject it because the checked state depends on the title and not on the position, so two events with the same title are both drawn as checked. Notifying by position would leave the second of them stale. The constructor also takes the position and the name as separate arguments, and nothing here forces them to agree. I therefore walk the list and notify each row whose title equals either name. The walk is a cheap string comparison per item, while a bind touches views.

Take the titles "Expo", "Gala", "Summit", "Gala", with currentEventName equal to "Expo", and a tap on position 1. Today all four rows are rebound if they are visible. With the new lines, positions 0, 1 and 3 are notified, position 0 becomes unchecked, 1 and 3 become checked, and "Summit" is left alone. A reset after that notifies only 1 and 3. If the user then taps position 3 and afterwards position 1, the second tap changes selectedPositionCurrent and currentEvent, but the name stays "Gala", so no row needs a refresh and the method returns early.

A plain notifyItemChanged(position) would bring a side effect: the default item animator cross-fades a changed row, which the present full redraw does not do. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets me override the onBindViewHolder overload that receives payloads and update only the radio button. The title, the tag and the listener stay valid there, because the item at that position is the same. When no selection payload is present, the overload calls super, which leads to the full bind. Both binds set isChecked through one shared method, so the title rule is written once.

The order of steps matters. The click listener calls onItemChecked before it updates currentEventName, and I keep that. I read the previous name after the callback, so if a callback ever changed the choice itself, the comparison would still start from the current state. In onReset the name is cleared before the callback, so the old name has to be saved at the top of the method. The -1 values sent to the listener do not change.

In addItems, new events are only ever appended, so the size before the loop and the growth after it describe the insertion exactly. Reporting that range leaves existing rows bound, and their tags stay correct because no position shifts. If every incoming event is already held, nothing is reported. SelectedEventItem calls addItems right after constructing the adapter, so probably no list is attached yet and no insertion animation appears there. I leave the contains check as it is: a hash set would be faster, but it relies on SelectedEvent having a hashCode that matches its equality, which would have to be checked first.

A test should register an AdapterDataObserver and pin down which positions are reported. The useful cases are a tap that moves the choice, a reset with duplicate titles, a reset with nothing chosen, and addItems with a mix of new and repeated events. It should also check that a bind with the payload changes isChecked and leaves the title and the tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists events as single-choice radio rows and tracks which one is chosen. The choice is held
  * three ways: by event title for drawing, and by position and Event object for callers. Each click
- * or reset updates this state, notifies the check listener, and redraws every row. Only rows whose
- * title matches the chosen name show as checked. The dialog reads the choice through getEvent and
- * clears it through onReset. Rows come only from addItems.
+ * or reset updates this state, notifies the check listener, and refreshes the radio button of the
+ * rows whose checked state changes. Only rows whose title matches the chosen name show as checked.
+ * The dialog reads the choice through getEvent and clears it through onReset. Rows come only from
+ * addItems, which appends them.
  */
 package com.rendarex.common.fragment.selectedEvent
 
@@ -45,11 +46,12 @@
      * listener.
      */
     override fun onReset() {
+        val previousEventName = currentEventName
         selectedPositionCurrent = -1
         currentEventName = null
         currentEvent = null
         itemCheckListener?.onItemChecked(-1,selectedPositionCurrent)
-        notifyDataSetChanged()
+        notifySelectionChanged(previousEventName)
     }
 
     override fun getEvent(): Event? {
@@ -62,18 +64,44 @@
         val bookingEvent = booking.event
 
         holder.eventTitle.text = bookingEvent.title
-        // The match is by title, so two events with the same title are both drawn as checked.
-        holder.eventCheckBoxButton.isChecked = bookingEvent.title == currentEventName
+        bindCheckedState(holder, position)
         holder.eventCheckBoxButton.tag = position
 
         holder.eventCheckBoxButton.setOnClickListener {
             // Reads back the position stored in the tag during the bind.
             selectedPositionCurrent = it.tag.toString().toInt()
             itemCheckListener?.onItemChecked(bookingEvent.id,selectedPositionCurrent)
+            val previousEventName = currentEventName
             currentEventName = bookingEvent.title
             currentEvent = bookingEvent
-            // A full redraw is needed so the previously chosen row is redrawn unchecked.
-            notifyDataSetChanged()
+            notifySelectionChanged(previousEventName)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same event, so its title, tag and listener stay valid.
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        // The match is by title, so two events with the same title are both drawn as checked.
+        holder.eventCheckBoxButton.isChecked = bookingsResponse[position].event.title == currentEventName
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the checked state. Rows are found by title, not by
+     * position, because events with the same title are checked together.
+     */
+    private fun notifySelectionChanged(previousEventName: String?) {
+        if (previousEventName == currentEventName) return
+        bookingsResponse.forEachIndexed { position, booking ->
+            val title = booking.event.title
+            if (title == previousEventName || title == currentEventName)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -92,13 +120,21 @@
     }
 
     fun addItems(eventsList: List<SelectedEvent>) {
+        val insertStart = bookingsResponse.size
         for (event in eventsList) {
             // Uses SelectedEvent equality, so items already held and repeats within the input are
             // skipped, and the original order is kept.
             if (!bookingsResponse.contains(event))
                 bookingsResponse.add(event)
         }
-        notifyDataSetChanged()
+        val insertedCount = bookingsResponse.size - insertStart
+        if (insertedCount > 0)
+            notifyItemRangeInserted(insertStart, insertedCount)
+    }
+
+    private companion object {
+        // Marks a row change that affects only the radio button.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemCheckListener {
